The radioactive material block's defining values are spread across its class as bare literals. The registry name "radioactive_material" is written out twice: once in the object holder string and again in the constructor. If a rename touches only one of them, the block still registers but the static field stays null, and the item, render layer and wasteland biome all break.

The hardness, resistance, light, harvest settings, beacon tint, map colour, pathing and push reaction are buried in a long one-line chain or inside separate overrides. I want each of these values stated once, under a name, near the top of the block class. The block must behave exactly as it does today.

Today the outer element class binds its static `block` field through `@ObjectHolder("perfectcraftpatch:radioactive_material")`. The inner `CustomBlock` constructor separately calls `setRegistryName("radioactive_material")`. Forge fills the holder only when the registered name matches the string in the annotation, so these two literals must stay equal by hand.

Nothing in the code ties them together. If one is edited and the other is not, the mismatch is silent. The block registers under the new path, `block` stays null, and the item supplier then fails on `block.getRegistryName()`. `clientLoad` hands null to the render layer lookup. The wasteland biome's surface builder probably fails too, since it reads `RadioactiveMaterialBlock.block.func_176223_P()`. That duplication is the concrete weakness I want gone.

I will introduce a private compile-time constant `NAME` in the outer class and write the annotation as `"perfectcraftpatch:" + NAME`. A string literal concatenated with a static final String initialised from a literal is still a constant expression, so it is legal inside an annotation. The annotation value stays exactly "perfectcraftpatch:radioactive_material". The constructor then calls `setRegistryName(NAME)`. The nested static class can read a private static member of its enclosing class. I keep `NAME` private because nothing outside needs it and I would rather not widen the public surface. `block` itself keeps its name, type and annotation target, so every outside reader still gets the same object.

The rest of the block's profile has the same problem in a milder form: its numbers are scattered. The constructor packs the material, sound, 10f and 15f, light 1, harvest level 2, shovel, 0.4f and the final property call into one long chain split over two lines. The tint, map colour, path node type and push reaction each sit inside their own override. The file's own comments already describe these values as the block's identity: "needs a shovel of harvest level 2 or higher", "treats this block like lava", "every state gives the same push reaction".

I will gather them as private static final constants at the top of `CustomBlock`. The constructor and the overrides then only read them. For the names I follow what the property calls probably set: hardness and resistance for the pair passed to `func_200948_a`, a light value, and slipperiness for `func_200941_a`. The harvest level and tool names come straight from `harvestLevel` and `harvestTool`. The material and sound stay inline because they are single enum-like references that read clearly enough already. The item group used in `initElements` also becomes a named constant. The header comment stresses that this item goes into a different group field than its siblings, and naming it makes that choice visible in one spot.

I considered a static helper that builds the `Block.Properties`. That would still hide the numbers inside a method body and would not help the overrides, so plain constants are the simpler choice. I also considered deduplicating the map building in the entity hook or collapsing the drops fallback into a ternary. Those are separate tidy-ups with a different purpose, so I leave them alone.

The beacon tint needs care. Today `getBeaconColorMultiplier` allocates `new float[]{0.06666667F, 0.8745098F, 0.06666667F}` on every call, so any caller that writes into the returned array only harms its own copy. If I hoist the array into a static constant and return it directly, one stray write would recolour every later beam. So the override returns `BEACON_COLOR.clone()`. Each caller still receives a fresh three-element array, with red 0.06666667, green 0.8745098 and blue 0.06666667, the same as now. The comment about the red, green and blue factors and green being largest moves to the constant it describes. The override gets a short note explaining the copy.

Two examples show that behaviour is unchanged. First, suppose a later maintainer renames the block to "radioactive_ore" by editing only the constructor string. Under the present lines the annotation still asks for "perfectcraftpatch:radioactive_material", `block` stays null, and the item supplier throws. Under the new lines the only string to edit is `NAME`, so both the annotation and the registered name become "perfectcraftpatch:radioactive_ore" together. Second, `getAiPathNodeType` for any state and mob returns `PathNodeType.LAVA` today and returns `PATH_NODE_TYPE` afterwards, which holds `PathNodeType.LAVA`. Likewise `func_149656_h` yields `PushReaction.IGNORE` in both cases, and `func_180659_g` yields `MaterialColor.field_151651_C` in both cases.

The edge cases are few. Static initialisation order is not a concern, because the enum and static-field references the constants point at exist before `CustomBlock` is loaded. `NAME` is inlined at compile time. The constants are private, so subclasses and other files see no new API. The comments that described values inline ("Mining it needs a shovel...", "Mob pathfinding treats this block like lava", the beacon explanation) move next to the constants, so none of them becomes false. The override comments that talk about fixed answers stay where they are.

Existing tests should pin this down without changes. The loading test asserts that `RadioactiveMaterialBlock.block` is the registered instance, which fails at once if the holder string and the registry name ever diverge. The biome test compares the surface builder's top block to `block.func_176223_P()`. A useful extra check would call `getBeaconColorMultiplier` twice and assert that the two arrays are equal in content but not the same object. That guards the defensive copy.

@@ -44,10 +44,19 @@
 @PerfectcraftpatchModElements.ModElement.Tag
 public class RadioactiveMaterialBlock extends PerfectcraftpatchModElements.ModElement {
 	/**
+	 * Registry path of the block and its item. The object holder below and the block's registry name
+	 * both come from it, so the two cannot drift apart.
+	 */
+	private static final String NAME = "radioactive_material";
+	/**
+	 * The creative tab this block's item goes into, which differs from the other blocks here.
+	 */
+	private static final ItemGroup ITEM_GROUP = ItemGroup.field_78026_f;
+	/**
 	 * Null until Forge binds the registered block. Both the item supplier and clientLoad read this
 	 * field.
 	 */
-	@ObjectHolder("perfectcraftpatch:radioactive_material")
+	@ObjectHolder("perfectcraftpatch:" + NAME)
 	public static final Block block = null;
 	public RadioactiveMaterialBlock(PerfectcraftpatchModElements instance) {
 		super(instance, 180);
@@ -58,7 +67,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This runs lazily, after the block has been registered; an earlier call would throw on a
 		// null block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ITEM_GROUP)).setRegistryName(block.getRegistryName()));
 	}
 
 	/**
@@ -72,18 +81,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Every value that sets this block apart is named here once; the constructor and the
+		// overrides below only read them.
+		private static final float HARDNESS = 10f;
+		private static final float RESISTANCE = 15f;
+		private static final int LIGHT_VALUE = 1;
+		// Mining it needs a shovel of harvest level 2 or higher.
+		private static final int HARVEST_LEVEL = 2;
+		private static final ToolType HARVEST_TOOL = ToolType.SHOVEL;
+		private static final float SLIPPERINESS = 0.4f;
+		// The red, green and blue factors, each between 0 and 1, used to tint a beacon beam through
+		// this block. Green is the largest of the three.
+		private static final float[] BEACON_COLOR = {0.06666667F, 0.8745098F, 0.06666667F};
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151651_C;
+		// Mob pathfinding treats this block like lava.
+		private static final PathNodeType PATH_NODE_TYPE = PathNodeType.LAVA;
+		// Every state gives the same push reaction.
+		private static final PushReaction PUSH_REACTION = PushReaction.IGNORE;
+
 		public CustomBlock() {
-			// Mining it needs a shovel of harvest level 2 or higher.
-			super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 15f).func_200951_a(1).harvestLevel(2).harvestTool(ToolType.SHOVEL)
-					.func_200941_a(0.4f).func_226896_b_());
-			setRegistryName("radioactive_material");
+			super(Block.Properties.func_200945_a(Material.field_151597_y).func_200947_a(SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(LIGHT_VALUE).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_200941_a(SLIPPERINESS).func_226896_b_());
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Gives the red, green and blue factors, each between 0 and 1, used to tint a beacon
-			// beam through this block. Green is the largest of the three.
-			return new float[]{0.06666667F, 0.8745098F, 0.06666667F};
+			// Hands out a copy, so no caller can change the shared factors.
+			return BEACON_COLOR.clone();
 		}
 
 		@Override
@@ -107,19 +132,17 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
-			return MaterialColor.field_151651_C;
+			return MAP_COLOR;
 		}
 
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
-			// Mob pathfinding treats this block like lava.
-			return PathNodeType.LAVA;
+			return PATH_NODE_TYPE;
 		}
 
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Every state gives the same push reaction, IGNORE.
-			return PushReaction.IGNORE;
+			return PUSH_REACTION;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
